When the conveyor sequencer sweeps the board after a line clear, it raises the waiting lock every time, even when no piece was reshaped or split. A sweep that finds nothing to do still holds play for a wait that has no cause. The garbage hook already raises the lock only when something changed, and the sweep should behave the same way. The action codes are also hard to follow: the sweep derives one number and then shifts it by one to reach another. Each action should be named, and the sweep should report what it changed.

The sweep has two layers today. checkAll runs processList over board.pendingCells and then board.settledCells, but only when sequencer.active is true. After that it calls setWaitingLock(true) unconditionally and returns false. Its own doc comment says as much: the lock is set either way and the result is always false. So whether a sweep touched ten pieces, none, or ran at all, the same lock goes up, and the caller learns nothing from the return value.

Compare onGarbageAdded in the same class. It ORs the results of promoteSlot into shouldGroup and calls setWaitingLock(true) only when at least one promotion happened. The waiting lock probably exists to let the board settle after pieces change shape or break apart. A lock with nothing to wait for is probably a pointless stall in play. The garbage path already follows the better rule, and the sequencer path should match it.

The reason checkAll cannot follow that rule now is that nothing below it reports what it did. processList returns void. applyAction returns void. The decision is hidden behind the offset encoding: nextAction returns 1 for body code 0, 0 for body code 1 and 3 for anything else, and processList then calls applyAction(piece, ++mode). The stored values become 2, 1 and 4. In applyAction, 2 splits via handleStack, 1 sets shape 0, and 4 hits no case, so nothing happens. One doc comment exists only to explain that plus-one. The shift is needed because nextAction and applyAction do not share a vocabulary.

I want the action values to have names that both methods use directly. I will add four private byte constants: ACTION_SHAPE_ONE = 0, ACTION_SHAPE_ZERO = 1, ACTION_SPLIT = 2 and ACTION_NONE = 3. The first three keep the numbers applyAction already switches on, so the hooks that pass (byte) 0 today keep the same meaning when they pass ACTION_SHAPE_ONE. nextAction will return ACTION_SPLIT, ACTION_SHAPE_ZERO or ACTION_NONE directly. processList will then hand that value straight to applyAction without incrementing it.

Body code 0 still ends in a split and body code 1 still ends in shape 0. Other codes still end in no action, because ACTION_NONE (3) is not one of applyAction's cases, just as 4 was not. The number for "no action" changes from 4 to 3. That value never leaves the class, because nextAction and applyAction are both private, so nothing outside can rely on it.

With named actions in place, applyAction can return a boolean. It returns true after setShape for the two shape actions and after handleStack for the split, and false in the default branch. processList will count the pieces for which applyAction returned true and return that count. checkAll will add up the counts for both lists and return false without touching the lock when the total is zero. Otherwise it sets the lock and returns true. When the sequencer is inactive it returns false straight away and no longer raises the lock.

That last point is a deliberate difference from today. The present code sets the lock even with an inactive sequencer. I expect checkAll is only reached after an activity check by its caller, so this branch probably never runs in practice. Under the new rule "nothing changed" covers it consistently, and the doc comment on checkAll will say so.

Another option would be to keep void methods and have checkAll test a field that processList sets. That adds mutable state to a class whose other hooks already work through return values; onGarbageAdded uses promoteSlot's result. Returning a count from processList keeps the information local. A count also costs nothing more than a boolean and could serve a caller that wants to know how much changed. I also considered keeping the raw bytes and only fixing the lock. But then the plus-one shift would remain the one place where a reader has to work out which number means what, and the boolean from applyAction would have to be read against those raw numbers. Naming the actions is what makes the result easy to read.

The three lifecycle hooks setScreen, onPieceSet and onPieceAssigned call applyAction with (byte) 0. They will pass ACTION_SHAPE_ONE and ignore the boolean. Their behaviour stays the same: piece.setShape((byte) 1) on the given piece. Ignoring a boolean return in a statement is legal Java, so nothing else in those methods changes. The public surface of the class does not change. Every method whose signature I change is private. The constructor that the factory calls with its data argument is not affected.

A worked example helps. Take a moving piece whose head has typeCode 5 and body code 0, alone in pendingCells, with the sequencer active. Today nextAction gives 1, the increment makes it 2, and handleStack replaces the piece with one-cell pieces of type 12. checkAll then sets the lock and returns false. Under the new code nextAction gives ACTION_SPLIT, applyAction runs handleStack and returns true, the count is 1, and checkAll sets the lock and returns true. The board ends up the same.

Now take a moving piece whose head has typeCode 5 and body code 7, again alone. Today nextAction gives 3, the increment makes it 4, applyAction does nothing, and the lock is set anyway. Under the new code nextAction gives ACTION_NONE, applyAction returns false, both counts are 0, checkAll returns false, and the lock stays as it was. This case is the one the task is about.

Some edge cases need thought. processList already reads piece.next before acting, because handleStack recycles the current piece, and I keep that order. The typeCode != 12 filter still skips the one-cell pieces handleStack creates through createPiece((byte) 12). Even if those pieces land in settledCells during the pending pass, they are neither counted nor processed. A split counts once per original piece, not once per cell it produces. That is correct for a "did anything change" test. Pieces that are not moving, or that have a null head, are still skipped and add nothing. A list whose head is null gives a count of zero.

The doc comments have to follow the code. The comment on checkAll currently says the lock is set either way and the result is always false; it will describe the conditional lock and the meaning of the result. The comment on applyAction will name the actions and the return value. The comment on nextAction will no longer talk about processList adding one, because that shift is gone.

A test should pin down four things. A sweep over pieces with only unknown body codes leaves the waiting lock unset and returns false. A single body-code-0 piece is split and the lock is set. A body-code-1 piece ends with shape 0 and the lock is set. With the sequencer inactive, checkAll changes nothing and returns false. A fifth check should confirm that setScreen, onPieceSet and onPieceAssigned still give the first queued piece, or the given piece, shape 1, so the shift from raw bytes to names does not alter the hooks.

@@ -6,36 +6,54 @@
     public SegmentedBar sequencer;
     public int pending = -1;
 
+    /** Turns the piece into shape 1. */
+    private static final byte ACTION_SHAPE_ONE = 0;
+    /** Turns the piece into shape 0. */
+    private static final byte ACTION_SHAPE_ZERO = 1;
+    /** Splits the piece into one-cell pieces through handleStack. */
+    private static final byte ACTION_SPLIT = 2;
+    /** Leaves the piece as it is. */
+    private static final byte ACTION_NONE = 3;
+
     /**
      * Processes pending and then settled pieces only while the sequencer is active. The waiting
-     * lock is set either way, and the result is always false.
+     * lock is set only when at least one piece was actually reshaped or split, and the result
+     * tells whether that happened.
      */
     private boolean checkAll() {
-        if (sequencer.active) {
-            processList(board.pendingCells);
-
-            processList(board.settledCells);
+        if (!sequencer.active) {
+            return false;
+        }
+
+        int changed = processList(board.pendingCells);
+        changed += processList(board.settledCells);
+
+        if (changed == 0) {
+            return false;
         }
 
         setWaitingLock(true);
-        return false;
-    }
-
-    /**
-     * Mode 0 sets shape 1, mode 1 sets shape 0, and mode 2 splits the piece into single cells. Any
-     * other mode does nothing.
-     */
-    private void applyAction(Piece piece, byte mode) {
-        switch (mode) {
-            case 0:
+        return true;
+    }
+
+    /**
+     * ACTION_SHAPE_ONE sets shape 1, ACTION_SHAPE_ZERO sets shape 0, and ACTION_SPLIT splits the
+     * piece into single cells. Any other action, ACTION_NONE included, does nothing. The result
+     * is true when the piece was changed.
+     */
+    private boolean applyAction(Piece piece, byte action) {
+        switch (action) {
+            case ACTION_SHAPE_ONE:
                 piece.setShape((byte) 1);
-                break;
-            case 1:
+                return true;
+            case ACTION_SHAPE_ZERO:
                 piece.setShape((byte) 0);
-                break;
-            case 2:
+                return true;
+            case ACTION_SPLIT:
                 handleStack(piece);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,32 +71,32 @@
     }
 
     /**
-     * processList adds one to this result. Body code 0 therefore becomes 2 (split), code 1 becomes
-     * 1 (shape 0), and anything else becomes 4 (no action).
+     * Chooses the action processList applies to a piece from its head's body code: code 0 splits
+     * the piece, code 1 sets shape 0, and anything else leaves it alone.
      */
     private static byte nextAction(Piece piece) {
         switch (piece.getHead().getBodyCode()) {
             case 0:
-                return (byte) 1;
+                return ACTION_SPLIT;
             case 1:
-                return (byte) 0;
+                return ACTION_SHAPE_ZERO;
             default:
-                return (byte) 3;
+                return ACTION_NONE;
         }
     }
 
     public final void setScreen(GameScreen screen) {
         super.setScreen(screen);
-        applyAction(pieceSource.itemAt(0), (byte) 0);
+        applyAction(pieceSource.itemAt(0), ACTION_SHAPE_ONE);
         pieceManager.assignSlot(sequencer.rightCap, (byte) 7);
     }
 
     public final void onPieceSet(Piece piece) {
-        applyAction(piece, (byte) 0);
+        applyAction(piece, ACTION_SHAPE_ONE);
     }
 
     public final void onPieceAssigned() {
-        applyAction(pieceSource.itemAt(0), (byte) 0);
+        applyAction(pieceSource.itemAt(0), ACTION_SHAPE_ONE);
         super.onPieceAssigned();
     }
 
@@ -141,7 +159,12 @@
         }
     }
 
-    private void processList(Scene list) {
+    /**
+     * Applies the chosen action to every eligible piece in the list and returns how many pieces
+     * were reshaped or split.
+     */
+    private int processList(Scene list) {
+        int changed = 0;
         Piece next;
         for (Piece piece = list.getHead(); piece != null; piece = next) {
             // The successor is read first because applyAction may reach handleStack, which
@@ -150,10 +173,12 @@
             // Type code 12 is also the value handleStack passes to createPiece, so pieces whose
             // head carries it are left alone.
             if (piece.getHead() != null && piece.moving && piece.getHead().typeCode != 12) {
-                byte mode = nextAction(piece);
-                applyAction(piece, ++mode);
+                if (applyAction(piece, nextAction(piece))) {
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 
     /**
